The HTTP tests spend much of their time waiting rather than working. The helper that waits for results always sleeps a full polling interval before it first drains the main looper, so every wait costs at least that interval even when the answer is already there. The server handler also re-encodes the same JSON body for each request. The loop's time limit counts rounds rather than elapsed time, and the result lists are touched from more than one thread without protection. Waiting should end as soon as results are ready, stay within the stated five seconds, and be covered for repeated requests.

The helper `waitForResults` is the hot path of this test class. Every test calls it at least once, and any new test that sends a request will call it again. Today it runs up to 200 rounds. Each round first sleeps 25 ms, then calls `ShadowLooper.idleMainLooper()`, and the loop condition checks `mResults.size() < count`. Because the sleep comes before the drain, even a result that is already queued on the main looper costs at least one 25 ms sleep. A result that becomes ready just after a drain costs nearly another full interval.

Take a concrete case. If the loopback round trip and the post to the main looper finish 3 ms after the request is sent, the present loop sleeps 25 ms, drains, sees one result and returns, so about 25 ms are spent. Under the loop I intend, the first drain happens at once, finds nothing, and sleeps 5 ms. The second drain then finds the result, so the wait returns after about 5 ms. For a result already waiting on the looper, the old loop still spends 25 ms and the new one returns after the first drain without sleeping.

The time limit is also fuzzy. The javadoc says "about 5 s", but the bound is 200 rounds, and each round's time is the sleep plus whatever `idleMainLooper` spends running queued work. I want a real deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The comparison will be `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime overflow. The contract stays as it is: return as soon as `count` results exist, and on timeout just return and leave the failure to the assertions. I will drain once more before checking, so the last chance to deliver a result comes right before the check, as it does today.

I considered a monitor with wait and notify that the handler and the callbacks would signal. It does not suit this code well. The callback results reach `mResults` only when the test thread drains the main looper, so the test thread must poll anyway. Nothing outside the test can signal the moment the client posts to the looper. A short sleep with the drain first gives almost all of the benefit without that machinery.

Polling every 5 ms instead of every 25 ms makes the reads of `mResults` more frequent, which brings up thread safety. `mPaths` is appended from the HttpServer's dispatcher thread and read on the test thread through `toString()`. `mResults` is appended from main-looper callbacks, which run on the test thread under Robolectric. It is probably also appended from the Observer's `onNext`/`onError`, whose thread depends on the scheduler that `getGDYFCheckList` uses and still has to be checked. Plain `ArrayList`s give no visibility guarantee across threads. Wrapping both in `Collections.synchronizedList` makes `add`, `size`, `get` and `toString` safe to use from either side, and the calls the tests make do not change. I will keep the field declarations `final` and typed as `List`, and update the comment to say why they are synchronized.

The handler builds its body with `"...".getBytes("UTF-8")` on every exchange. That is small, but it runs on the server's single dispatcher thread for every request and always produces the same bytes. I will hold the JSON text in a `BODY` constant and its UTF-8 bytes in `BODY_BYTES`, computed once with `StandardCharsets.UTF_8`. That also avoids the checked encoding exception in a static initializer. The handler keeps its local `body` variable, now pointing at the shared array, and is otherwise unchanged. It writes the same bytes with the same fixed length and the same 404 rule for paths containing "missing". The shared array is only read, so sharing it across exchanges is safe.

The first test currently repeats the JSON literal in its assertion on the raw body. I will compare against `BODY` instead. The check is exactly as strict, and the test and the server can no longer drift apart if the body changes. The other assertions stay as they are, including the expected name "构件1" and the exact `mPaths.toString()` text.

A faster waiting loop should be exercised by a case that waits many times. I will add a test that sends five `doDErWeiMaList` requests in sequence to distinct paths under the fixed address, `/api/v1/model-service/entities/E0/properties` through `E4`. After each request it waits for exactly one more result and asserts the size right away. Five sequential round trips each return "构件1", and the server records the five paths in order.

The new test also sharpens coverage. Today only one callback request per test is checked. Repeated requests through the same client path could expose reuse problems, such as a connection the server left in a bad state or a callback delivered twice. The per-step check `assertEquals(i + 1, mResults.size())` would catch a duplicate or a missing delivery at the step where it happens. Sending strictly one request after another keeps the order of both lists fixed, for the same reason the first test waits between its two requests.

There are edge cases to keep in mind. If a step times out, `waitForResults` returns after about five seconds and the size assertion fails with the count that actually arrived, which is the intended way to fail. With the drain placed before the deadline check, a result posted just before the deadline is still seen. `tearDown` needs no change, since it only resets the setting and stops the server. `setUp` is untouched apart from the handler body line. The test names and `callback()` are unchanged.

The imports need `java.nio.charset.StandardCharsets`, `java.util.Collections` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing outside this test class is touched, and no setting, path or protocol the server or `ClasNetConfig.SERVER_SETTING` relies on changes.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import hc.acommon.AppRun;
 import hc.acommon.uploadsocket.ClasNetConfig;
@@ -43,13 +46,18 @@
 @Config(application = android.app.Application.class)
 public class Util_NetWorksTest {
 
+    /** The one JSON body the server answers with, encoded once rather than per request. */
+    private static final String BODY = "{\"name\":\"构件1\",\"count\":3}";
+    private static final byte[] BODY_BYTES = BODY.getBytes(StandardCharsets.UTF_8);
+
     private HttpServer mServer;
     /**
      * mPaths holds paths in the order the server saw them; mResults holds, in arrival order, a
-     * parsed name, a raw body, or a failure or error text.
+     * parsed name, a raw body, or a failure or error text. Both are synchronized because the
+     * server thread and the callbacks write them while the test thread polls them.
      */
-    private final List<String> mPaths = new ArrayList<>();
-    private final List<Object> mResults = new ArrayList<>();
+    private final List<String> mPaths = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Object> mResults = Collections.synchronizedList(new ArrayList<Object>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +69,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 mPaths.add(path);
-                byte[] body = "{\"name\":\"构件1\",\"count\":3}".getBytes("UTF-8");
+                byte[] body = BODY_BYTES;
                 // The body length is sent ahead, so the response is not chunked; a path containing
                 // "missing" still gets the JSON body, but with status 404.
                 exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -83,14 +91,19 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms (about 5 s), draining the main looper each round because
-     * results are delivered there. It returns as soon as count results exist, and on timeout it
-     * simply returns, leaving the failure to the assertions.
+     * Polls for up to 5 s of elapsed time, draining the main looper before each check because
+     * results are delivered there, so a result already queued costs no sleep at all. Between
+     * checks it sleeps 5 ms. It returns as soon as count results exist, and on timeout it simply
+     * returns, leaving the failure to the assertions.
      */
     private void waitForResults(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && mResults.size() < count; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (mResults.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -142,7 +155,7 @@
         waitForResults(2);
 
         assertEquals("构件1", mResults.get(0));
-        assertEquals("{\"name\":\"构件1\",\"count\":3}", mResults.get(1));
+        assertEquals(BODY, mResults.get(1));
         // The second path is not passed by the test; getGDYFCheckList supplies it, and the body
         // "{}" is the only argument given.
         assertEquals("[/api/v1/model-service/entities/ABC/properties, /jzqy-interface/xcjc/data/downPlanData]",
@@ -159,4 +172,21 @@
         // so a mismatch shows what arrived.
         assertTrue(String.valueOf(mResults.get(0)), String.valueOf(mResults.get(0)).startsWith("failed: HTTP 404"));
     }
+
+    @Test
+    public void repeatedRequests_eachDeliveredOnceInOrder() throws Exception {
+        // Sequential requests must each produce exactly one result, checked at every step so a
+        // missing or doubled delivery shows where it happened.
+        for (int i = 0; i < 5; i++) {
+            Util_NetWorks.doDErWeiMaList("http://203.0.113.26:8088/api/v1/model-service/entities/E" + i + "/properties", callback());
+            waitForResults(i + 1);
+            assertEquals(i + 1, mResults.size());
+        }
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("构件1", mResults.get(i));
+            assertEquals("/api/v1/model-service/entities/E" + i + "/properties", mPaths.get(i));
+        }
+        assertEquals(5, mPaths.size());
+    }
 }
